The message can list the names of its fields, but nothing in it accepts those names. A caller who wants to send only the operation, or lay a partial message over one it already holds, has to branch on every field by hand. The only copy available always takes everything.

Callers should be able to find out which named fields hold a value without creating defaults, copy just a chosen set, and apply a chosen set onto an existing message. Unknown names should be rejected before anything changes. The plain copy must behave as today, and metadata stays out of it.

The class publishes its field names twice, as the constants OP and PROPERTIES and as the list from getAllFields(), which holds "op" and then "properties". That looks like an invitation to work with a message field by field, yet the names lead nowhere inside the class. A caller holding the string "properties" has to map it back to a getter and a setter itself.

The copy constructor shows the same gap from the other side. It returns early on a null source, shares op, and copies properties when they are not null. There is no way to ask it for less. Someone who wants only the operation has to copy everything and then null the rest, or build a fresh message by hand, and both approaches need revisiting whenever a field joins the class.

Finding out what a message holds is also awkward. The comment on getProperties() says that the first call on a null field stores a new empty instance, so a later getProperties(false) no longer returns null. A caller who checks for content through the plain getter therefore changes the answer by asking. The presence check has to read the raw field, and the comment on that getter should warn that a stored default counts as a value from then on.

I want three capabilities built on the published names: a presence check with a companion that lists the fields in use, a constructor that takes a set of names, and a method that applies a set of names onto an existing message. The last one returns this, because the header comment says setters do so to allow chaining, and applying fields is in effect a group of setters. The set is a Collection, so a list from getAllFields() or a set built by the caller both fit.

The alternative the code suggests is a generic getter and setter by name, dealing in Object. I decide against it. The setter would need casts and would move type errors to run time, and the caller would still have to know that properties must be copied while op may be shared. Copying between two messages of the same type keeps everything typed and keeps that ownership rule in one place.

The main semantic choice is what a null in the source means. I let a named field that is null in the source become null in the target. The caller has named it, so it gets exactly what the source holds, and that is also the only way to clear a field this way. A caller who wants a gentler overlay passes the source's own list of populated fields, and then nulls are never named. Skipping nulls silently would make clearing impossible and would give the same call two meanings.

Take a source with an op set and null properties, and a target that already holds a properties object. At present the copy constructor turns the source into a new message with that op and null properties, and the target's properties play no part. With the new methods, the source's populated list is just "op", and applying it changes the target's op while its properties object stays in place. Applying the full list instead gives the target the source's op and null properties.

For the second case, take a source with both fields set and a request for "op" alone. The present copy constructor yields both the op and a fresh properties object, whatever the caller needs. The new constructor given only "op" yields the op and leaves properties null, so the populated list of the result is again just "op". Given both names, it produces what the plain copy produces today.

Unknown names deserve an exception, not silence. If a caller passes "op" together with the misspelling "proprties", ignoring the second would give a message that quietly lacks its properties. I check the whole collection before the first assignment and throw IllegalArgumentException, so a bad name leaves the target untouched. The check also comes before the null source test, so a wrong name is caught whether or not there is a source. An empty collection is legal and changes nothing, while a null collection fails with a NullPointerException, which I accept as a caller mistake.

The plain copy constructor can then delegate to the new one with getAllFields(). A null source still ends in an empty message, because those names always pass the check and the copying then stops. op is still shared, and non-null properties still go through the MonitoringPolicyProperties copy constructor. The shared work sits in a private method, so neither constructor calls anything a subclass could override.

metaInfo needs an explicit decision. It has no entry in getAllFields(), and the copy constructor leaves it null. Bringing it in now would alter either that list or the result of a copy, and other code may rely on both. I keep it out: the selective constructor leaves it null, and applying fields leaves the target's own metadata alone. The comment on getMetaInfo() should say so, since a reader might otherwise expect metadata to travel along.

One compatibility point remains to be checked. The class implements Serializable, and if it declares no serialVersionUID, additional public methods change the computed default, which matters only if instances cross between builds through Java serialization. I add no instance state, so the data itself keeps its shape. I also avoid a get or is prefix on the method without arguments that lists populated fields, because a bean-style mapper would probably take it for a property and put it in the output.

Tests should pin down that the presence check on a fresh message answers false for "properties" and that getProperties(false) still returns null afterwards, and that it answers true once getProperties() has run. They should cover the two examples above, the clearing of a named null field, and a misspelled name leaving both op and properties as they were. The applied properties should be a different object from the source's, and the target's metadata should survive. Finally, the plain copy needs a case with a null source and one with both fields set, to hold its present behaviour in place.

@@ -4,6 +4,8 @@
  * chained. Each field has two getters: the plain one may create and store a default, and the
  * boolean one returns the raw field, which may be null, unless passed true. The copy constructor
  * shares op, copies properties through its own copy constructor, and leaves metaInfo null.
+ * The names in Fields can also be used to work on part of a message: to ask which fields hold a
+ * value, to copy only some of them, or to apply some of them onto an existing message.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -11,10 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MonitoringPolicyPropertiesOperation implements Serializable
 {
+    /**
+     * The field names that hasField(), applyFields() and the selective copy constructor accept.
+     */
     public interface Fields
     {
         public static final String OP = "op";
@@ -33,15 +39,16 @@
 
 	public MonitoringPolicyPropertiesOperation(MonitoringPolicyPropertiesOperation obj)
     {
-        if(obj == null)
-        {
-            return;
-        }
-        /* op  */
-        op  = obj.op;
-        /* properties  */
-        if(obj.properties != null)
-            properties = new MonitoringPolicyProperties(obj.properties);
+        this(obj, getAllFields());
+    }
+
+	/**
+	 * Copies only the named fields of obj and leaves the others null. A null obj gives an empty
+	 * message; a name that is not in getAllFields() is rejected with an IllegalArgumentException.
+	 */
+	public MonitoringPolicyPropertiesOperation(MonitoringPolicyPropertiesOperation obj, Collection<String> fields)
+    {
+        copyFields(obj, fields);
     }
 
 	/**
@@ -69,7 +76,8 @@
 
 	/**
 	 * The first call on a null field stores a new empty instance, so a later getProperties(false)
-	 * returns that same object instead of null.
+	 * returns that same object instead of null. From then on the field also counts as holding a
+	 * value; use hasField() to ask without creating the default.
 	 */
 	public MonitoringPolicyProperties getProperties() {
 		if(properties == null)
@@ -81,6 +89,9 @@
 		this.properties = properties;
 		return this;
 	}
+	/**
+	 * metaInfo is not one of the named fields, so copying or applying fields never carries it over.
+	 */
 	public List<NameValue> getMetaInfo() {
 		if(metaInfo == null)
 			metaInfo = new ArrayList<NameValue>();
@@ -111,6 +122,7 @@
 
     /**
      * Builds a new list on each call holding "op" then "properties"; metaInfo has no entry here.
+     * These are all the names that the methods taking field names accept.
      */
     static public List<String> getAllFields()
     {
@@ -119,4 +131,55 @@
         list.add(Fields.PROPERTIES );
         return list;
     }
+
+    /**
+     * Reads the raw field, so asking never creates the default that getProperties() would store.
+     */
+    public boolean hasField(String field)
+    {
+        if(Fields.OP.equals(field))
+            return op != null;
+        if(Fields.PROPERTIES.equals(field))
+            return properties != null;
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Builds a new list of the names of the fields that hold a value, in getAllFields() order.
+     */
+    public List<String> populatedFields()
+    {
+        List<String> populated = new ArrayList<String>();
+        for(String field : getAllFields())
+        {
+            if(hasField(field))
+                populated.add(field);
+        }
+        return populated;
+    }
+
+    /**
+     * Overwrites the named fields with those of obj; a named field that is null in obj becomes null
+     * here too. Pass obj.populatedFields() to take over only what obj holds. A null obj changes
+     * nothing, and an unknown name is rejected before any field is touched.
+     */
+    public MonitoringPolicyPropertiesOperation applyFields(MonitoringPolicyPropertiesOperation obj, Collection<String> fields)
+    {
+        copyFields(obj, fields);
+        return this;
+    }
+
+    private void copyFields(MonitoringPolicyPropertiesOperation obj, Collection<String> fields)
+    {
+        if(!getAllFields().containsAll(fields))
+            throw new IllegalArgumentException("Unknown field in: " + fields);
+        if(obj == null)
+        {
+            return;
+        }
+        if(fields.contains(Fields.OP))
+            op = obj.op;
+        if(fields.contains(Fields.PROPERTIES))
+            properties = obj.properties == null ? null : new MonitoringPolicyProperties(obj.properties);
+    }
 }
